The onscreen log overlay is hard to use for diagnosing problems. When an exception is logged, the history keeps only one line with the exception's class and message. The overlay that MODE_SCREEN_ON_EXCEPTION opens therefore never shows where the exception was thrown or what caused it.

Long messages also run past the right edge of the raster, and messages containing line breaks stay one history entry. The overlay should show a short stack trace and cause chain, and should break messages into readable lines. System.out and channel output must stay exactly as they are now.

Today every message ends up in `appendHistory`. That method builds one string, either "CEDP " plus the message or, in verbose mode, the thread name in brackets followed by "CEDP ". It prints that string to System.out. It then trims the history if `history.size() > MAX_HISTORY` and adds the string as one entry. `redrawRaster` later draws each entry at x -309 and moves down 18 pixels per entry. Nothing in this path knows how wide the raster is, and nothing reacts to line breaks inside a message.

For exceptions, `msg(Throwable)` prints the stack trace to stderr and notifies channels. It then passes only `e.getClass().getName() + ": " + e.getMessage()` to the history. That one line is all the overlay ever shows. This matters because MODE_SCREEN_ON_EXCEPTION exists to put the log on screen the moment something goes wrong. On a device where stderr is hard to reach, the overlay may be the only diagnostic a developer sees, and it omits the throw location and any wrapped cause.

Take a plain example. `Log.msg` is called in non-verbose mode with a 100-character path that has no spaces. The history gets a single entry of 105 characters. The raster is 650 pixels wide with a 16 point font, so most of that entry falls off the right edge. Under the new lines the entry is cut at 68 characters, the column budget. Because there is no space within the first 68 characters, it is a hard cut: "CEDP " plus 63 characters of the path. The remaining 37 characters follow on a second entry, indented by two spaces.

The budget of 68 columns is an estimate. The drawable text starts about 16 pixels in from the left edge and SansSerif at 16 points probably averages under 9 pixels per character, so roughly 70 characters fit. I choose a slightly conservative number rather than measuring glyphs. The Raster drawing API here takes only strings and positions, and a fixed column count keeps the wrapping cheap and predictable. The value goes into a named constant next to MAX_HISTORY so it can be tuned.

Wrapping prefers the last space at or before column 68. If that space lies before the midpoint, column 34, the break is a hard cut instead. This stops a long unbroken token such as a class name or path from producing a very short first line. A single space at the break point is dropped, and the remainder starts with the continuation indent. The loop always ends: each pass removes at least 34 characters and adds back only the indent, which is two characters for message text and four for wrapped detail lines.

Line breaks are handled first. The full prefixed string is split on '\n', a trailing '\r' is stripped from each piece, and every piece is wrapped. Only the first piece goes in without an indent; later pieces get the continuation indent. Empty pieces after the first are skipped, so a trailing newline does not leave a blank entry. I split with indexOf instead of `String.split`, because the CDC-style class libraries this framework probably targets cannot be relied on to have regular expressions. Splitting the already concatenated string, rather than the raw message, also keeps today's behaviour for a null message: `"CEDP " + null` still yields "CEDP null" and never a NullPointerException.

For exceptions, a new helper builds the detail lines. It takes the first MAX_TRACE_FRAMES frames (three) from `getStackTrace()`, each as "at " plus the frame. If frames remain it adds "... n more". Then it follows `getCause()` for at most MAX_CAUSES levels (two). Each cause gets a "Caused by: " line in the same class-and-message format as the header, plus one frame. The depth bound alone guards against a cause cycle, since `getCause` already returns null when a throwable is its own cause. A frame array of length zero, which some VMs produce, just contributes no frame lines.

For example, suppose an IOException with message "disc read" and ten frames is logged without a cause. Today the history gains "CEDP java.io.IOException: disc read" and nothing else. With the change it gains that same header, then three indented "at ..." lines, then "  ... 7 more". If the exception wraps a cause with its own trace, two or three more lines follow: the "Caused by:" line, its first frame, and a "more" line if that cause has further frames.

I keep System.out exactly as it is. `appendHistory` still prints the one unwrapped line built from the prefix and the message. The detail lines go only into the history, since `e.printStackTrace()` has already written the full trace to stderr and printing frames again would duplicate it. Channels are untouched: they still receive the original string or the Throwable object. A channel that needs the trace already has the exception itself.

The history bound stays as before. Each physical line is added with the same `size() > MAX_HISTORY` trim before it, so the list still holds at most MAX_HISTORY plus one entries. The raster height comment that relies on that count stays true. The difference is that one message can now take several entries. A logged exception with two causes takes up to eleven lines before wrapping, which leaves room for some earlier context.

Interleaving is new. One message now adds several entries, so another thread logging at the same time could slip its lines into the middle of a trace. To prevent that, I build all lines for a message in a local list first. I then add them inside `synchronized (history)`, the same monitor `redrawRaster` already holds while it reads. A trace therefore always appears as one block, and a redraw never sees half a message. `historyDirty` is still set after the append, as before.

I considered wrapping at draw time in `redrawRaster` instead. But MAX_HISTORY would then count messages rather than lines, and a few long messages could overflow the fixed 325-pixel raster. Wrapping when a message is added keeps the "entries equal rows" assumption that the raster geometry rests on. Another option is to drop the stack details and only wrap text. That fixes the cosmetic problem but leaves the main gap of screen-on-exception mode in place.

The old single-argument `appendHistory(String)` stays as a thin wrapper that passes no details, so `msg(String)` and `heap` keep calling it unchanged. The history field comment, the `msg(String)` javadoc and the `msg(Throwable)` javadoc are updated to describe the split, wrapped and detailed history. `getCause` and `getStackTrace` come from the standard Throwable API; no import is needed beyond the List and LinkedList types the file already uses.

A test should check that System.out receives the same single line as before for a long message and for a message with a line break. It should check that channels still receive the unmodified text and Throwable. It should also check that `drawOverlay` on a Graphics2D still returns true in screen mode after logging an exception with a cause, to show that the longer history draws without error. Checking the exact history lines for the 105-character example and for a trace with a cause needs package-level access or reflection, because the history list is private.

@@ -28,6 +28,27 @@
 	private static final int MAX_HISTORY = 16;
 
 	/**
+	 * Approximate number of characters that fit across the history raster with the
+	 * 16 point overlay font. Longer history lines are wrapped onto following lines.
+	 */
+	private static final int MAX_COLUMNS = 68;
+
+	/**
+	 * Indentation for wrapped lines and exception details in the history.
+	 */
+	private static final String CONTINUATION = "  ";
+
+	/**
+	 * Number of stack frames of a logged exception that are kept in the history.
+	 */
+	private static final int MAX_TRACE_FRAMES = 3;
+
+	/**
+	 * Number of nested causes of a logged exception that are kept in the history.
+	 */
+	private static final int MAX_CAUSES = 2;
+
+	/**
 	 * A set of log channel objects that should be directed messages.
 	 * We could use a List here, but the set will prevent double
 	 * notification.
@@ -35,7 +56,8 @@
 	private static final Set channels = Collections.synchronizedSet(new HashSet());
 
 	/**
-	 * List of the most recent text messages to be written.
+	 * List of the most recent history lines to be drawn. A message that is long,
+	 * contains line breaks or carries exception details occupies several entries.
 	 */
 	private static final List history = Collections.synchronizedList(new LinkedList());
 	
@@ -132,6 +154,8 @@
 
 	/**
 	 * Sends the specified message to all channels and appends it to the history.
+	 * In the history the message is split at line breaks and wrapped to fit the
+	 * raster; channels and System.out receive it unchanged.
 	 * The message is ignored if the log is off.
 	 * 
 	 * @param text The text message to write.
@@ -155,6 +179,10 @@
 	 * 
 	 * If the log mode is MODE_SCREEN_ON_EXCEPTION, the mode converts to MODE_SCREEN when the
 	 * first exception is notified.
+	 * 
+	 * The history receives the exception's class and message followed by its first stack
+	 * frames and a short chain of causes, so that the onscreen overlay shows where the
+	 * exception came from. Channels still receive the exception object itself.
 	 * 
 	 * @param e The exception to be diagnosed.
 	 */
@@ -180,7 +208,7 @@
 		// echo to channels
 		notifyChannels(e);
 
-		appendHistory(e.getClass().getName() + ": " + e.getMessage());
+		appendHistory(e.getClass().getName() + ": " + e.getMessage(), describeTrace(e));
 	}
 	
 	/**
@@ -333,10 +361,19 @@
 	}
 
 	/**
-	 * Appends a line of text to the history list. Removes the oldest
-	 * line of text if the history is at capacity.
+	 * Appends a message to the history list without exception details.
 	 */
 	private static void appendHistory(String msg) {
+		appendHistory(msg, null);
+	}
+
+	/**
+	 * Appends a message to the history list, followed by optional detail lines. The
+	 * message is written to System.out unchanged; in the history it is split at line
+	 * breaks and wrapped to MAX_COLUMNS, and the details are indented beneath it.
+	 * Removes the oldest lines if the history is at capacity.
+	 */
+	private static void appendHistory(String msg, List details) {
 		if (mode == MODE_OFF) {
 			return;
 		}
@@ -355,11 +392,22 @@
 		
 		System.out.println(line);
 		
-		// maintain a short history
-		if (history.size() > MAX_HISTORY) {
-			history.remove(0);
-		}
-		history.add(line);
+		// build every history line first, so that a message is added in one piece
+		List lines = new LinkedList();
+		addMessageLines(lines, line);
+		for (int i = 0; details != null && i < details.size(); ++i) {
+			addWrapped(lines, (String) details.get(i), CONTINUATION, CONTINUATION + CONTINUATION);
+		}
+		
+		// maintain a short history; other loggers wait so that the lines stay together
+		synchronized (history) {
+			for (int i = 0; i < lines.size(); ++i) {
+				if (history.size() > MAX_HISTORY) {
+					history.remove(0);
+				}
+				history.add(lines.get(i));
+			}
+		}
 		
 		historyDirty = true;
 	}
@@ -414,6 +462,87 @@
 		}
 	}
 
+	/**
+	 * Splits the text at line breaks and wraps each piece into the list of lines.
+	 * Pieces after the first are indented; empty pieces after the first are skipped.
+	 */
+	private static void addMessageLines(List lines, String text) {
+		int start = 0;
+		boolean first = true;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String segment = (end < 0) ? text.substring(start) : text.substring(start, end);
+			if (segment.endsWith("\r")) {
+				segment = segment.substring(0, segment.length() - 1);
+			}
+			if (first || segment.length() > 0) {
+				addWrapped(lines, segment, first ? "" : CONTINUATION, CONTINUATION);
+			}
+			first = false;
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Wraps one line of text to MAX_COLUMNS, breaking at the last space when it is
+	 * not too far to the left, and adds the pieces to the list of lines.
+	 */
+	private static void addWrapped(List lines, String text, String firstPrefix, String restPrefix) {
+		String current = firstPrefix + text;
+		while (current.length() > MAX_COLUMNS) {
+			int cut = current.lastIndexOf(' ', MAX_COLUMNS);
+			if (cut < MAX_COLUMNS / 2) {
+				// no usable space; break the long token
+				cut = MAX_COLUMNS;
+			}
+			lines.add(current.substring(0, cut));
+			int next = cut;
+			if (current.charAt(next) == ' ') {
+				++next;
+			}
+			current = restPrefix + current.substring(next);
+		}
+		lines.add(current);
+	}
+
+	/**
+	 * Returns the history detail lines for an exception: its first stack frames
+	 * and a short chain of causes, each with its first frame.
+	 */
+	private static List describeTrace(Throwable e) {
+		List details = new LinkedList();
+		addFrames(details, e, MAX_TRACE_FRAMES);
+		
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; ++depth) {
+			details.add("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage());
+			addFrames(details, cause, 1);
+			cause = cause.getCause();
+		}
+		return details;
+	}
+
+	/**
+	 * Adds up to limit stack frames of the throwable to the detail lines, and a
+	 * count of the frames left out.
+	 */
+	private static void addFrames(List details, Throwable t, int limit) {
+		StackTraceElement[] frames = t.getStackTrace();
+		if (frames == null) {
+			return;
+		}
+		int shown = Math.min(limit, frames.length);
+		for (int i = 0; i < shown; ++i) {
+			details.add("at " + frames[i]);
+		}
+		if (frames.length > shown) {
+			details.add("... " + (frames.length - shown) + " more");
+		}
+	}
+
 	private Log() {
 		super();
 	}
